The news screen throws its messages away every time it starts. The list is emptied and a loading entry appears until the new request finishes. If the server cannot be reached, the user sees only the network error, even though the messages were on screen a moment earlier. The screen should keep the messages of the last successful load in view while new ones load, and also after a load fails. A row at the top should say that loading is in progress or that the connection failed, so old messages are not taken for current ones.

Today onStart begins with setEntries(new StopEntry[0]) and setEmptyEntry with the DEP_LOADING text. It then starts a thread that runs HimSearchRequest.search and posts the result, or null on a TalnolorException, to show on the UI thread. show sets the empty entry to INET_ERR for null or NEWS_NONE otherwise. On null it returns without setting any rows. Otherwise it builds one row per message, with key 0 as the head and key 1 as the detail. Nothing survives from one start to the next: the vector is a local of show and the rows are cleared at the top of onStart. The screen probably starts again whenever the user comes back to it. Each return therefore blanks the list, and a failed request leaves nothing but the error text.

The fix is to remember the last vector that came back from a successful search, in a field I will call lastMessages. It starts as null. show sets it only when messages is not null, so a failed load never overwrites a good one. onStart and show both run on the UI thread: show because of runOnUiThread, and onStart probably because the framework calls it there. The field is therefore only touched from one thread and needs no locking. The background thread never reads it.

To build rows from both onStart and show, I move the loop out of show into a private method, rows, that returns the array. Its content stays the same: the same StopEntry constructor, setDetail with key 1, the TA_GROUP style and the "no select" tag. The comment about missing keys giving null moves with it. show then reduces to setting the empty entry, handling null, storing the vector and calling setEntries with the built rows.

For the old messages I need a notice above them, otherwise stale messages look current. A second helper, lastRows, takes a resource key. It returns the rows of lastMessages headed by one row built with the two-argument StopEntry constructor and the text of that key, tagged "no select" so it cannot be picked. When lastMessages is null or empty it returns an empty array. onStart calls it with DEP_LOADING, and show calls it with INET_ERR on failure. The empty-entry path then covers only those of today's cases in which no earlier messages are kept.

I considered keeping the old rows without a header and relying on the empty entry for the state. The empty entry is only shown when there are no rows, though. With cached rows present, the user would get no sign of loading or of a failure. I also considered marking staleness in the title through setTitle. That would need a new resource string, and the existing DEP_LOADING and INET_ERR texts already say what is needed. A plain row using them fits the list better.

Take a first load that returns two messages. Both today and afterwards, show sets NEWS_NONE as the empty entry and two TA_GROUP rows. On the next start, today's code clears the list and shows the loading entry. If that request fails, the list stays empty with INET_ERR as the empty entry. With the new lines, onStart shows three rows at once: the loading row and the two old messages. On failure, show replaces them with the INET_ERR row and the same two messages. On success it stores the new vector and shows only the new rows, without any header.

The empty cases have to stay as they are. If the last success returned an empty vector, lastRows gives no rows. onStart then shows the loading empty entry, and a later failure gives INET_ERR as the empty entry with no rows, as today. Before any success, lastMessages is null and everything behaves exactly as now. If a successful load returns zero messages after an earlier non-empty one, lastMessages becomes the empty vector and the list shows NEWS_NONE. The old messages are dropped because the server said there are none.

Two comments have to change. The header comment at the top says onStart clears the rows and that show only maps null to the error text. Both stop being true, so I rewrite those sentences. The comment in show about the empty entry still holds: the error text for null and the no-news text otherwise. The new failure branch gets its own short comment on why the old messages stay. The constructor, onCommand and the public constructor signature used by the dispatcher are untouched.

A test should pin down a few things. First, a failed load after a successful one shows the error row followed by the previous messages, in their order. Second, the loading row plus the old messages appear between onStart and show. Third, a failed first load still leaves no rows with INET_ERR as the empty entry. Fourth, a successful load after a failure shows only the new messages, with no notice row left over.

@@ -1,9 +1,10 @@
 /*
  * Loads the service messages on a background thread each time the screen starts and shows one row
- * per message. onStart clears the rows and shows a loading entry, then runs
+ * per message. onStart shows the messages of the last successful load under a loading row, or a
+ * loading entry when there are none, then runs
  * HimSearchRequest.search over a new ServiceConnection, turning a TalnolorException into null.
- * show runs on the UI thread: it maps null to the network error text and otherwise builds rows
- * from each message's keys 0 and 1.
+ * show runs on the UI thread: it maps null to the network error text, keeping the last messages
+ * under an error row, and otherwise builds rows from each message's keys 0 and 1 and keeps them.
  */
 package de.talnolor.main;
 
@@ -26,6 +27,12 @@
  */
 public class NewsScreen extends ListScreen implements CommandListener
 {
+    /**
+     * The messages of the last load that reached the server, shown again while loading and after
+     * a failed load; null until one succeeds.
+     */
+    private Vector<Hashtable<Integer, String>> lastMessages;
+
     public NewsScreen(AppContext context)
     {
         super(context);
@@ -37,7 +44,8 @@
     @Override
     public void onStart()
     {
-        this.setEntries(new StopEntry[0]);
+        // The messages of the last successful load stay in view while the new ones load.
+        this.setEntries(this.lastRows("DEP_LOADING"));
         this.setEmptyEntry(new StopEntry(this.ap, ResourceStrings.get("DEP_LOADING")));
         new Thread(() ->
         {
@@ -64,7 +72,19 @@
         // the no-news text, which is what remains for an empty list.
         this.setEmptyEntry(new StopEntry(this.ap, ResourceStrings.get(messages == null ? "INET_ERR" : "NEWS_NONE")));
         if (messages == null)
+        {
+            // A failed load keeps the messages of the last successful one, headed by the error
+            // text so that they are not taken for current ones.
+            this.setEntries(this.lastRows("INET_ERR"));
             return;
+        }
+        this.lastMessages = messages;
+        this.setEntries(this.rows(messages));
+    }
+
+    /** One row per message. */
+    private StopEntry[] rows(Vector<Hashtable<Integer, String>> messages)
+    {
         StopEntry[] rows = new StopEntry[messages.size()];
         for (int i = 0; i < rows.length; i++)
         {
@@ -75,7 +95,23 @@
             rows[i].setStyle("TA_GROUP");
             rows[i].setTag("no select");
         }
-        this.setEntries(rows);
+        return rows;
+    }
+
+    /**
+     * The rows of the last loaded messages headed by a row with the text of the given key, or no
+     * rows when no messages have been loaded yet.
+     */
+    private StopEntry[] lastRows(String notice)
+    {
+        if (this.lastMessages == null || this.lastMessages.isEmpty())
+            return new StopEntry[0];
+        StopEntry[] old = this.rows(this.lastMessages);
+        StopEntry[] rows = new StopEntry[old.length + 1];
+        rows[0] = new StopEntry(this.ap, ResourceStrings.get(notice));
+        rows[0].setTag("no select");
+        System.arraycopy(old, 0, rows, 1, old.length);
+        return rows;
     }
 
     @Override
